When the device's location mode is neither high accuracy nor battery saving, the home screen asks the user to enable high-accuracy location every time that check runs. Users who deliberately keep location off, or who use device-only mode, can only dismiss the dialog, and it comes back next time. They need a way to turn the prompt off permanently, and that choice has to survive app restarts.

checkLocationSettings reads Settings.Secure.LOCATION_MODE and sets highAccuracy only for LOCATION_MODE_HIGH_ACCURACY or LOCATION_MODE_BATTERY_SAVING. If neither applies and the API level is at least JELLY_BEAN_MR2, it builds an AlertDialog. The dialog has two choices: "Location Settings" opens the system screen, and "Cancel" does nothing. Nothing records that the user declined, so each call with an unsuitable mode shows the same dialog again. For someone who has chosen device-only or off, the prompt stays in the way and cannot be switched off.

The fix is a third choice in the same dialog: a neutral "Don't ask again" button that stores a boolean in the fragment's SharedPreferences. Before building the dialog, checkLocationSettings reads that flag and skips the prompt when it is set. I am using the existing prefs object because the fragment already keeps its stored state there; the stored coordinates are written through the same Editor and commit pattern. A session-only field would not outlive the fragment, and the aim is to stop the prompt on later launches too. I am not changing the Cancel button, so anyone who simply dismisses the dialog still sees it next time.

The key goes into a private static final constant beside the method, with a value unlikely to clash with the existing android_user_lat and android_user_lon keys. It is only ever written as true. The flag is checked alongside highAccuracy and the API-level test. This means the opt-out only matters when the prompt would otherwise appear, and the exception path is unchanged: if LOCATION_MODE cannot be read, the prompt is still shown unless the user opted out. One edge is that prefs must already be assigned when this method runs. It is probably assigned just before the prompt is triggered during view creation, but that order has to be confirmed, or getBoolean will throw. There is no in-app way to undo the opt-out; clearing app data resets it. That seems acceptable for a nag dialog, because the same settings screen is always reachable from the system.

Here is an example. On API 21 with LOCATION_MODE_SENSORS_ONLY and no stored flag, highAccuracy is false and the dialog appears, both today and afterwards. Now suppose the user taps "Don't ask again" once, so the preference holds true. Under the present lines, the next call with the same mode shows the dialog again. Under the new lines, promptDisabled is true and the dialog is skipped. With LOCATION_MODE_HIGH_ACCURACY the dialog is never shown, whatever the flag says.

A test should set up an insufficient location mode and check three things. First, the dialog offers three buttons. Second, tapping the neutral one stores true under the new key. Third, a later call to checkLocationSettings shows no dialog, while tapping Cancel leaves the flag unset and the dialog returns.

@@ -125,9 +125,16 @@
     }
 
     /**
+     * Preference key under which the user's choice to stop seeing the location-settings prompt is
+     * stored.
+     */
+    private static final String PREF_SKIP_LOCATION_PROMPT = "skip_location_settings_prompt";
+
+    /**
      * Treats both the high-accuracy and the battery-saving location modes as acceptable. If
      * reading Settings.Secure.LOCATION_MODE throws, highAccuracy stays false, so on API 18 and
-     * later the prompt is shown.
+     * later the prompt is shown, unless the user has chosen "Don't ask again", which is stored in
+     * the preferences and suppresses the prompt from then on.
      */
     private void checkLocationSettings() {
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -148,9 +155,10 @@
         }catch(Exception ex){}
 
         int apiLevel = Build.VERSION.SDK_INT;
-        if (!highAccuracy && apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        boolean promptDisabled = prefs.getBoolean(PREF_SKIP_LOCATION_PROMPT, false);
+        if (!highAccuracy && !promptDisabled && apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Offers a shortcut to the system location settings screen; Cancel just closes the
-            // dialog.
+            // dialog, and Don't ask again also stops the prompt on later launches.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Please enable High Accuracy Location");
             builder.setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
@@ -164,6 +172,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //do nothing
+                }
+            });
+            builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Editor editor = prefs.edit();
+                    editor.putBoolean(PREF_SKIP_LOCATION_PROMPT, true);
+                    editor.commit();
                 }
             });
             builder.show();
